The cruise camera view can show two upcoming cameras, but only the first one ever shows how far away it is. The second always hides its distance and keeps a full ring, even though a distance arrives with its data. A screen with room for both cannot give the driver that information.

Let the host screen choose whether the second camera shows its distance and a ring that follows it, under the same GPS rule as the first. It must stay off by default, and switching it should take effect on the camera already displayed.

The limitation sits in the last display step of updateCameraView. It tests index == 1 before anything else, and in that case it sets distanceText to INVISIBLE and sets the ring's progress to roundBar.getMax(). The GPS test comes only after that, so for slot 1 neither the listener's state nor the distance in trafficInfo has any influence. The comment above the test says the same: slot 1 never shows a distance and keeps a full ring. The value is available and simply not used.

I want this to be a choice of the host, not a new fixed behaviour. Hiding the second distance looks deliberate, probably to keep the driver's eye on the nearer camera, and screens that use the view today should look as they do now. So I add a boolean that starts false and a public setter for it. A constructor argument would suit this badly, since views are normally created from layout files, and an XML attribute would need a resource declaration elsewhere.

In the display step the smallest correct change is to narrow the first condition to index == 1 && !secondDistanceShown. With the option on, slot 1 then falls through to the conditions slot 0 already uses: hidden text and a full ring when there is a listener reporting no GPS, otherwise the formatted distance with progress equal to it. I prefer this to a separate branch for slot 1, because a separate branch would repeat the GPS rule and the two could drift apart. A distance that cannot be trusted for the first camera should not be shown for the second either.

Take a second camera whose ring has a max of 900 and whose current distance is 600, with GPS available. Under the present lines its text is invisible and its progress is 900 of 900, and it would be the same at 300. With the option on, the text shows the formatted 600 and the progress is 600 of 900. If the listener reports no GPS, the result goes back to hidden text and 900 of 900. With the option off, the new condition is true for index 1 exactly when the old one was, so nothing changes. For index 0 it is false both before and after, so the first camera is unaffected by either setting.

Setting the flag alone would leave the camera on screen in its old state until the next refresh arrives. The holder kept as each child's tag remembers the last info shown, so the setter can hand slot 1 its own info again through updateCameraView. The type and position then equal the stored ones, so the child should be neither rebuilt nor treated as a new camera; only the distance, the ring and the skin are applied again. The alternative is to pull the distance branches out into a helper, but that moves working code about for little gain. Calling the setter with the value it already has returns early.

The setter must not make anything appear by itself. It does not go through showCameraView, which also makes the whole view visible, so a hidden slot stays hidden and merely has its contents prepared. Before the first refresh the holder probably carries placeholder data, but the next refresh that brings a second camera overwrites it.

One visible effect deserves mention. When the second camera becomes the first, slot 0 probably starts a new ring from the distance at that moment, so a partly emptied ring in slot 1 would be followed by a full one in slot 0. Slot 0 works that way for every new camera, and carrying the max across slots would alter its behaviour, so I leave it. The two comments that say only slot 0 shows a distance do have to change, since they would otherwise be wrong.

A test should pin down the default first: slot 1 with hidden text and progress equal to max, whatever the distance. Then, with the option on, it should check 600 of 900 with GPS and a full ring with hidden text without it. It should also switch the option both ways between refreshes and expect slot 1 to follow at once, while slot 0 and the visibility of both slots stay as they were.

@@ -6,7 +6,8 @@
  * speed-limit (type 4) and other cameras, then refreshes text, icon, progress ring and distance
  * through a CameraViewHolder kept as the child's tag. That holder also keeps the last info shown,
  * for comparison on the next update. cameraListener is told when slot 0 shows a speed-limit
- * camera, and its gpsAvailable flag decides whether slot 0 shows a distance.
+ * camera, and its gpsAvailable flag decides whether slot 0 shows a distance. Slot 1 shows none by
+ * default; after setSecondDistanceShown(true) it follows the same GPS rule as slot 0.
  */
 package com.autonavi.map.main.cruise.view;
 
@@ -45,6 +46,11 @@
 	public CruiseCameraListener cameraListener;
 	public CruiseInfoProvider facilityProvider;
 	Context context;
+	/**
+	 * Whether slot 1 shows its distance and a matching ring like slot 0; off unless the host asks
+	 * for it.
+	 */
+	private boolean secondDistanceShown = false;
 	
 
 	public CruiseCameraView(Context context) {
@@ -148,6 +154,25 @@
 	}
 
 
+	/**
+	 * Chooses whether the second camera shows its distance, with a ring that follows it, under the
+	 * same GPS rule as the first camera. Off by default. The camera already in slot 1 is updated
+	 * at once, without waiting for the next refresh.
+	 * @param shown true to show the second camera's distance, false to hide it
+	 */
+	public final void setSecondDistanceShown(boolean shown) {
+		if (secondDistanceShown == shown) {
+			return;
+		}
+		secondDistanceShown = shown;
+		
+		// Slot 1 gets its own last info again, so the camera counts as unchanged and only its
+		// distance, ring and skin are reapplied. A hidden slot stays hidden.
+		CameraViewHolder holder = (CameraViewHolder) cameraContainer.getChildAt(1).getTag();
+		updateCameraView(1, holder.info);
+	}
+
+
 	private void showCameraView(int index) {
 		// Showing any slot also makes the whole view visible.
 		setVisibility(View.VISIBLE);
@@ -267,10 +292,10 @@
 		}
 		
 		
-		// Slot 1 never shows a distance and keeps a full ring. Slot 0 does the same while the
-		// listener reports no GPS, and otherwise shows the formatted distance with progress equal
-		// to it.
-		if (index == 1) {
+		// Slot 1 shows no distance and keeps a full ring unless secondDistanceShown is set. Slot 0,
+		// and slot 1 once it is set, do the same while the listener reports no GPS, and otherwise
+		// show the formatted distance with progress equal to it.
+		if (index == 1 && !secondDistanceShown) {
 			distanceText.setVisibility(View.INVISIBLE);
 			roundBar.setProgress(roundBar.getMax());
 		} else if (cameraListener != null && !cameraListener.gpsAvailable) {//GPS不可用时隐藏电眼距离
